Several assertions in the logo fade-in test fail with bare JUnit output. The alpha range check just reports "AssertionError", and the position checks never say which coordinate or alpha they concern. Each failure should state the observed value and what it was being checked against.

The test drives the logo through two simulated time steps. After each one it checks `mAlpha` and `mPosition` read by reflection. The weakest check is `assertTrue(alpha >= 0.5f && alpha < 0.75f)`. When it fails, JUnit prints only "java.lang.AssertionError" with no value. The reader cannot tell whether alpha is still negative, overshot, or unclamped, and has to rerun under a debugger to find out. The `assertEquals` calls are somewhat better because JUnit prints expected and actual. Still, `position(logo)[0]` and `position(logo)[1]` look alike in a report, and nothing says which alpha produced the expected x on the Bezier curve. The `mInitialized` checks on the logo renderer fail the same silent way.

I keep every check exactly as strict as it is and add failure messages through the message-first overloads of `assertTrue` and `assertEquals`. JUnit 4 already offers these, so no new import is needed. I could print the whole position array with `Arrays.toString`, but that needs a new import and adds little. Reading the array once into a local `end` and quoting both coordinates in the message is enough, and it lets the final two checks share one description of where the logo actually sat.

The messages must not change the comparisons. The same bounds 0.5 and 0.75, the same 1e-3 tolerance, and the exact 0 deltas for the clamp and end point all stay. The width check keeps its long overload by passing a String message first. The final y check still resolves to the float overload because the actual value is a float.

For example, if a broken clamp left alpha at 1.5 after the second step, today the report reads only "expected:<1.0> but was:<1.5>". With the new message it says alpha must be clamped to 1 after the second second. If alpha came out as 0.2 after 2.5 seconds, today the report is a bare AssertionError. Now it says alpha should lie in [0.5, 0.75) but was 0.2.

@@ -50,27 +50,32 @@
         // is 1600.
         renderer.onSurfaceChanged(null, 1080, 1920);
         Logo logo = logo(renderer);
-        assertTrue(ReflectionHelpers.<Boolean>getField(logo, "mInitialized"));
+        assertTrue("has_logo forced on must initialise the logo once the surface is set up",
+                ReflectionHelpers.<Boolean>getField(logo, "mInitialized"));
         int width = ReflectionHelpers.getField(logo, "mWidth");
-        assertEquals(64, width);
+        assertEquals("logo width on a 1080x1920 surface", 64, width);
 
         // Alpha starts at -2 and grows by one a second; x follows the Bezier path with it.
         passTime(logo, 2500);
         renderer.onDrawFrame(null);
         float alpha = ReflectionHelpers.getField(logo, "mAlpha");
-        assertTrue(alpha >= 0.5f && alpha < 0.75f);
+        assertTrue("alpha after 2.5 s should lie in [0.5, 0.75) but was " + alpha,
+                alpha >= 0.5f && alpha < 0.75f);
         float x = 540;
         float onPath = (1 - alpha) * (1 - alpha) * (x + width * 0.5f)
                 + 2 * alpha * (1 - alpha) * (x + width * 0.2f) + alpha * alpha * x;
-        assertEquals(onPath, position(logo)[0], 1e-3f);
+        assertEquals("x on the Bezier path at alpha " + alpha, onPath, position(logo)[0], 1e-3f);
 
         // Another second would take alpha to at least 1.5; it is asserted to be exactly 1, so it
         // is clamped, and the logo sits at the path's end point (540, 1600).
         passTime(logo, 1000);
         renderer.onDrawFrame(null);
-        assertEquals(1f, ReflectionHelpers.<Float>getField(logo, "mAlpha"), 0f);
-        assertEquals(x, position(logo)[0], 0f);
-        assertEquals(1600, position(logo)[1], 0f);
+        assertEquals("alpha must be clamped to 1 after another second", 1f,
+                ReflectionHelpers.<Float>getField(logo, "mAlpha"), 0f);
+        float[] end = position(logo);
+        String where = "logo should sit at (540, 1600) but was at (" + end[0] + ", " + end[1] + ")";
+        assertEquals(where, x, end[0], 0f);
+        assertEquals(where, 1600, end[1], 0f);
     }
 
     /** Moves the logo's last frame time back, as if that much wall-clock time had passed. */
